LocationHelper forgets every fix as soon as it has passed it on. In map mode, a fix that arrives before the map activates the source is simply dropped. In adapter mode, the fix goes straight to the caller's adapter. Fragments that later need "where am I now", how old that position is, or how far away a mode's point lies must keep their own copy and check it again.

The helper should remember the newest valid fix in both modes and show it on the map as soon as the source activates. Callers should be able to read that fix, its age, whether it is recent enough, and its distance to a point. Everything callers receive today should stay exactly as it is.

Today the helper forwards fixes and keeps none of them. In map mode the default `listener` passes each non-null `AMapLocation` to `mListener`, which is set only inside `activate`. Anything that arrives earlier is lost. In adapter mode the constructor stores the caller's `AMapLocationAdapter` directly as `listener`, so every fix goes to the fragment and the helper never sees it. `getLastKnowLocation` asks the manager for a fix and hands it back without storing it either.

Several callers already check fixes with `isValidLocation` in their own callbacks, and distance work goes through `getDistance` from elsewhere. So the program needs "the current valid position", but each place has to hold it itself. The helper is the natural owner, because every fix in both modes already passes through it.

The central piece is one private field, `mLatestFix`, and one private method, `remember`. The method ignores anything `isValidLocation` rejects. It stores a valid fix when nothing is held yet, or when the new fix's `getTime()` is not earlier than the held one. The time test stops an old cached fix from `getLastKnowLocation` from replacing a fresher one that has already arrived through updates. Using `>=` rather than `>` lets a later fix with the same timestamp win. That matches "newest received".

Feeding `remember` is easy in map mode: the default anonymous listener calls it before its existing forwarding check. Forwarding stays as it is, so the map still gets every non-null fix, including ones `isValidLocation` would reject. I am deliberately not changing what the map sees. Only the remembered copy is filtered. The comment there currently says early fixes are dropped. That becomes only half true, so I rewrite it to say they are still not forwarded but a valid one is kept.

Adapter mode is the harder case. I could add a second field for the caller's adapter and have the default listener call both. But in adapter mode `listener` is the thing registered in `requestLocation` and removed in `onStop`. Keeping one object in that role keeps `onStop` correct without touching it. So the constructor wraps the caller's adapter in a private inner `RecordingAdapter` and stores the wrapper as `listener`. The wrapper records the fix and then delegates. It also delegates `onLocationChanged(Location)`, `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`. That way a fragment that overrode any of those, not just the abstract method, still gets them. `AMapLocationAdapter` leaves only `onLocationChanged(AMapLocation)` abstract, so the wrapper can extend it and must implement that method, which it does.

There is one edge in the constructor. If a caller passes null, today `listener` becomes null, `requestLocation` passes null on to the manager, and `onStop` skips its removal because of its `listener != null` check. I keep that: a null adapter stays null instead of being wrapped. Otherwise the wrapper's delegation would throw where today nothing on our side does.

The wrapper has to be a non-static inner class so it can call `remember` on its helper. `LocationHelper` itself is a static nested class, so an inner class inside it is fine. The default anonymous listener reads `mLatestFix` only inside a method body that runs later, so the field's position after it causes no forward-reference problem. That is the same way it already reads `mListener`, which is declared below it.

In map mode, `activate` now replays the remembered fix right after storing `mListener`. If a fix came in through `getLastKnowLocation`, or through updates from an earlier activation before a `deactivate`, the blue dot appears at once. It does not have to wait up to 2000 ms or 10 m for the next update. The replay is guarded by both `mListener != null` and `mLatestFix != null`, and it only ever sends a fix that passed `isValidLocation`. So it cannot put a failed fix on the map that the live path would not also have shown.

`getLastKnowLocation` keeps its exact return value. It stores the manager's answer in a local variable, passes it to `remember`, and returns it. A null or invalid result is simply not stored. Callers that use the return value see no difference.

Fixes sent to a foreign listener through the three-argument `requestLocation` do not pass through `listener`, so they are not remembered. I considered wrapping them too, but `onStop` already cannot remove such a listener. Wrapping would hide the registered object even further from anyone who wanted to remove it later. I leave that path as it is and state the limit in a comment there.

The public side is four small methods. `getLatestLocation` returns the held fix or null. `getLatestLocationAge` returns milliseconds since the fix's `getTime()`, or -1 when nothing is held. `hasFreshLocation(maxAgeMillis)` is true when a fix is held and its age is at most the limit. `distanceFromLatest(lat, lon)` returns `getDistance` from the held fix to the point, or -1 without a fix. Using -1 as the "no fix" value cannot be confused with a real result, because both real ages and real distances are never negative. Age is never negative because I clamp it with `Math.max(0, …)`. Without the clamp, a device clock that lags the fix's timestamp would produce a negative age, and `hasFreshLocation` would reject a fix that just arrived.

For example, take a helper in adapter mode that receives a fix with error code 0, longitude 116.4 and time T. Under the present lines the fragment gets the callback and the helper keeps nothing. Under the new lines the fragment gets the same callback. Then at T+3000 `getLatestLocationAge()` returns 3000, `hasFreshLocation(5000)` is true and `hasFreshLocation(2000)` is false. If the next fix has longitude -0.1, `isValidLocation` rejects it. The fragment still receives it, exactly as now, but `getLatestLocation()` keeps returning the 116.4 fix. If that second fix had been valid but carried time T-1000, it would also be ignored as older.

`onDestroy` clears `mLatestFix` after destroying the manager, so a helper that is somehow reused after destruction does not replay a position from a previous screen. `onPause` and `onStop` leave it alone on purpose. A fix from before a pause is exactly what should be replayed on the next `activate`, and `hasFreshLocation` lets a caller decide whether it is too old to trust. The file header and the `listener` field gain sentences describing the remembered fix and the wrapping. The `onStop` comment still holds, because the wrapper is the helper's own listener.

Tests should cover several behaviours. Callbacks in adapter mode reach the caller's adapter unchanged, including the three status callbacks. An invalid fix never replaces a valid one. An older timestamp does not replace a newer one. `activate` delivers the held fix once, before any update, and delivers nothing when none is held. `getLastKnowLocation` returns the same object as before while storing it when valid. The -1 results appear with no fix. The age clamps at 0 when the fix time is in the future.

@@ -4,7 +4,9 @@
  * it. The adapter constructor instead sends fixes from requestLocation to a listener the caller
  * supplies. onPause, onStop and onDestroy stop updates and free the manager in step with the
  * activity lifecycle. Static helpers check a fix and measure the distance between two points, and
- * AMapLocationAdapter gives empty defaults for the listener callbacks.
+ * AMapLocationAdapter gives empty defaults for the listener callbacks. In both modes the helper
+ * remembers the newest valid fix it has seen, replays it when the map activates the source, and
+ * reports its age and its distance to a given point.
  */
 package com.valvalio.insight.service;
 
@@ -36,22 +38,33 @@
          * by deactivate.
          */
         private LocationManagerProxy mAMapLocationManager;
+        /**
+         * Registered with the manager in both modes. In adapter mode it wraps the caller's adapter
+         * so that every fix is remembered before the caller receives it.
+         */
         private AMapLocationAdapter listener = new AMapLocationAdapter() {
             @Override
             public void onLocationChanged(AMapLocation aLocation) {
+                remember(aLocation);
                 // mListener is set only in activate, so fixes that arrive before the map activates
-                // the source are dropped.
+                // the source are not forwarded; a valid one is kept and replayed by activate.
                 if (mListener != null && aLocation != null) {
                     mListener.onLocationChanged(aLocation);
                 }
             }
         };
         private LocationSource.OnLocationChangedListener mListener;
+        /**
+         * The newest fix that passed isValidLocation, from updates in either mode or from
+         * getLastKnowLocation; null until one arrives and again after onDestroy.
+         */
+        private AMapLocation mLatestFix;
 
         public LocationHelper(Activity activity,
                 AMapLocationAdapter onLocationChangedListener) {
             this.activity = activity;
-            this.listener = onLocationChangedListener;
+            this.listener = onLocationChangedListener == null ? null
+                    : new RecordingAdapter(onLocationChangedListener);
         }
 
         public LocationHelper(final Activity activity, AMap aMap) {
@@ -60,6 +73,11 @@
                 @Override
                 public void activate(LocationSource.OnLocationChangedListener listener) {
                     mListener = listener;
+                    // A valid fix remembered before this activation is shown at once instead of
+                    // waiting for the next update.
+                    if (mListener != null && mLatestFix != null) {
+                        mListener.onLocationChanged(mLatestFix);
+                    }
                     // Requests "lbs" updates every 2000 ms or 10 m, once per activation until
                     // deactivate, also when getLastKnowLocation made the manager first.
                     if (mAMapLocationManager == null) {
@@ -123,16 +141,56 @@
             if (mAMapLocationManager != null) {
                 mAMapLocationManager.destroy();
             }
+            mLatestFix = null;
         }
 
         public AMapLocation getLastKnowLocation() {
             // Replaces the stored manager, takes the best enabled provider for an unrestricted
-            // Criteria, and returns null when there is no such provider.
+            // Criteria, and returns null when there is no such provider. A valid result that is
+            // not older than the remembered fix also becomes the remembered fix.
             mAMapLocationManager = LocationManagerProxy.getInstance(activity);
             String provider = mAMapLocationManager.getBestProvider(
                     new Criteria(), true);
-            return TextUtils.isEmpty(provider) ? null
+            AMapLocation last = TextUtils.isEmpty(provider) ? null
                     : mAMapLocationManager.getLastKnownLocation(provider);
+            remember(last);
+            return last;
+        }
+
+        /**
+         * Returns the newest valid fix this helper has seen, or null when there is none yet.
+         */
+        public AMapLocation getLatestLocation() {
+            return mLatestFix;
+        }
+
+        /**
+         * Returns the age of the newest valid fix in milliseconds, never below 0, or -1 when
+         * there is no fix.
+         */
+        public long getLatestLocationAge() {
+            return mLatestFix == null ? -1
+                    : Math.max(0, System.currentTimeMillis() - mLatestFix.getTime());
+        }
+
+        /**
+         * Tells whether a valid fix is held and is at most maxAgeMillis old.
+         */
+        public boolean hasFreshLocation(long maxAgeMillis) {
+            long age = getLatestLocationAge();
+            return age >= 0 && age <= maxAgeMillis;
+        }
+
+        /**
+         * Distance in metres from the newest valid fix to the given point, or -1 when there is
+         * no fix.
+         */
+        public double distanceFromLatest(double latitude, double longitude) {
+            if (mLatestFix == null) {
+                return -1;
+            }
+            return getDistance(mLatestFix.getLatitude(), mLatestFix.getLongitude(),
+                    latitude, longitude);
         }
 
         public void requestLocation() {
@@ -147,6 +205,7 @@
 
         public void requestLocation(long minTime, float minDistance,
                 AMapLocationListener listener) {
+            // Fixes sent to a listener other than this helper's own are not remembered.
             mAMapLocationManager = LocationManagerProxy.getInstance(activity);
             // minTime is in seconds, so 5 becomes 5000 ms, while 0 or a negative value is passed
             // as it is.
@@ -163,6 +222,56 @@
                 mAMapLocationManager.removeUpdates(listener);
             }
         }
+
+        /**
+         * Keeps the fix when it is valid and not older than the one already held.
+         */
+        private void remember(AMapLocation location) {
+            if (!isValidLocation(location)) {
+                return;
+            }
+            if (mLatestFix == null || location.getTime() >= mLatestFix.getTime()) {
+                mLatestFix = location;
+            }
+        }
+
+        /**
+         * Records each fix before handing it and every other callback to the caller's adapter,
+         * so the adapter receives exactly what it received before.
+         */
+        private class RecordingAdapter extends AMapLocationAdapter {
+            private final AMapLocationAdapter target;
+
+            RecordingAdapter(AMapLocationAdapter target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onLocationChanged(AMapLocation aLocation) {
+                remember(aLocation);
+                target.onLocationChanged(aLocation);
+            }
+
+            @Override
+            public void onLocationChanged(Location location) {
+                target.onLocationChanged(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+                target.onStatusChanged(provider, status, extras);
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+                target.onProviderEnabled(provider);
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                target.onProviderDisabled(provider);
+            }
+        }
     }
 
     /**
